Whoever starts an error report has no way to learn whether it reached the server. A refused connection, a timeout, no network or an error status all look the same as success. Callers that want to retry or fall back need an optional success-or-failure answer. Existing callers must behave exactly as they do today.

Today `run()` posts the report only when `mAppData.wifiDataConnect(null)` is true. It calls `con.getResponseCode()` to push the request out, then throws the code away. Any exception is logged and the method returns. Whatever happens, the starter of the thread learns nothing. The one known caller reports a server-connect failure and starts the thread with two arguments. It could not react to a lost report even if it wanted to.

I want an optional result that callers can use without any change to the request. I will add a small nested `OnSendResultListener` interface with one `onSendResult(boolean sent)` method, plus a three-argument constructor that takes it. The two-argument constructor stays. It leaves the listener null, so the existing caller sees no difference. I prefer this to a public field or getter holding the response code. Those would force callers to `join()` the thread and poll it. A callback fits the fire-and-forget way the class is used.

The result is kept in a local `sent` that starts as false. It becomes true only when the response code is between 200 inclusive and 300 exclusive. Because the listener is called once, after the try/catch, the catch no longer needs its `return`. That call is the only reason to drop it. Calling the listener outside the try block also means an exception thrown by the listener cannot be mistaken for a send failure, and the listener cannot be notified twice. The callback runs on this worker thread, so a caller that touches views must post to the UI thread. I say so in the class comment. That comment currently claims the caller gets no result, and I correct it.

Some examples. With a listener and a server answer of 200, today nothing is observable, and after the change `onSendResult(true)` fires. With an answer of 500, or when `wifiDataConnect(null)` is false, `onSendResult(false)` fires. A connect timeout is logged as before and then reports false. A test should pin down that each path calls the listener exactly once. It should also check that the two-argument constructor still sends the same request body and calls nothing.

@@ -2,8 +2,9 @@
  * Sends an app error report to a server endpoint. The report carries the app name, a fixed version
  * string, the OS SDK level, user id, language, device model and brand, and the error position. The
  * response body is never read; only the response code is requested, which makes the request go
- * out. wifiDataConnect is given null instead of an activity. Exceptions are logged and dropped, so
- * the caller gets no result.
+ * out. wifiDataConnect is given null instead of an activity. Exceptions are logged and dropped. A
+ * caller that passes a listener is told once, on this thread, whether the server answered with a
+ * 2xx code; otherwise the caller gets no result.
  */
 package quaneno.mtome.com.vr_cycle_movie_360.http;
 
@@ -21,14 +22,26 @@
 
     private DataApplication mAppData;
     private String errPosition;
+    private OnSendResultListener mListener;
+
+    // Called once on the sending thread; sent is true only for a 2xx response.
+    public interface OnSendResultListener {
+        void onSendResult(boolean sent);
+    }
 
     public HttpSendErrMailPostThread(DataApplication appData, String errPosition) {
         this.mAppData = appData;
         this.errPosition = errPosition;
     }
 
+    public HttpSendErrMailPostThread(DataApplication appData, String errPosition, OnSendResultListener listener) {
+        this(appData, errPosition);
+        this.mListener = listener;
+    }
+
     public void run() {
 
+        boolean sent = false;
         try {
             if (mAppData.wifiDataConnect(null)) {
 
@@ -58,13 +71,17 @@
                 wr.write(data);
                 wr.flush();
                 // The request is sent when its answer is asked for.
-                con.getResponseCode();
+                int code = con.getResponseCode();
+                sent = code >= 200 && code < 300;
 
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("quaneno", "HttpSendErrMailPostThread Exception : " + e.getMessage());
-            return;
+        }
+
+        if (mListener != null) {
+            mListener.onSendResult(sent);
         }
 
     }
